The association selection dialog handles its rows in a fragile way. Preselecting a customer's existing associations and applying a search result are two separate copies of the same logic, each with its own comparison and replacement rules. Passing more existing values than there are rows throws an exception. Each search button finds its combo box by probing pixel coordinates, which silently stops working if the insets or cell sizes change. I want each row selected through one shared rule. Surplus existing values should be ignored. Each search button should follow its own row's combo box height.

The dialog keeps its rows in parallel vectors indexed by grand parent position: grandAssoc, cmbList, labels and addedItems. Two paths put a chosen association into a row. The first is populateExistingValues, called from the constructor with the values the sales frame already holds. The second is bSearch_actionPerformed, called when a row's search button returns a result. Both do the same thing. They look for an item with the same ascID, select it if found, and otherwise make the association the row's single outside item, recording its index in addedItems.

The two copies have drifted apart. populateExistingValues null-checks both the combo item and the current value at every step of its inner loop. It also carries a hasSelection flag that it resets after each row. bSearch_actionPerformed has no null check on items. It also has an extra branch that compares the stored outside item's ascID with the new result before replacing it. That branch can never be false. The loop just before it has already compared every item in the combo, the outside item included, so reaching it means no item matched. The result is two versions of one rule that look different but behave the same. Anyone changing how a row picks its item has to change both and keep them in step.

populateExistingValues also runs its outer loop to currentAssocs.size() and calls cmbList.get(associationType) with that index. The constructor comment admits this: currentAssocs "must not have more entries than there are rows". Nothing enforces it. Suppose the server returns two grand parents and the sales frame passes three existing values. Vector.get(2) on a two-element cmbList throws ArrayIndexOutOfBoundsException, and the dialog never opens. The same happens when no grand parents come back at all and currentAssocs is non-empty. In that case cmbList.get(0) fails on an empty vector. Both of these are just the server's grand parent setup changing between sales, so the dialog should not fall over on them.

The third weak spot is the doLayout override on the allAssocs panel. To size a search button to its combo box, it walks every component. For each JButton it calls getComponentAt(btn.getX() - 6, btn.getY()) and checks whether a PosComboBox is there. The 6 is tied to the combo's 5 pixel right inset and the button's zero left inset. The y coordinate only works because the button and combo happen to share a top edge in the current cell sizes. If someone changes an inset, or the button's cell becomes taller than the combo's, the probe lands on empty panel. The instanceof check then fails quietly and the button keeps whatever height it had. The loop in init already knows which combo and which button belong to row i. Only the layout code throws that knowledge away.

I will move the selection rule into one private method, selectAssociation(int associationType, Association assoc). It loops over the row's combo and compares ascIDs, skipping null items as the existing-values path did. It selects and returns on a match. Otherwise it removes the previous outside item if addedItems holds one, appends the new association, selects it, and reads its index back into addedItems. The removeItemAt-then-addItem move-to-end behaviour stays. The method's javadoc now holds that explanation, which used to live in a comment in the search path.

populateExistingValues becomes a short loop. It runs to Math.min(currentAssocs.size(), cmbList.size()) and calls selectAssociation for each non-null entry. Null entries are skipped, so those rows stay on the blank item that populateGrandParents adds first. The hasSelection flag and its comment go away because there is no longer a flag to reset. The constructor comment changes to say that entries past the last row are ignored. In bSearch_actionPerformed, everything between the early return for a getSelection() of -1 and the final dispose becomes a single call to selectAssociation with assocScreen.getSelectedAssociation().

I thought about handling the size mismatch differently. Throwing a clearer exception, or logging through PosUtils.logError, would still leave the cashier without a dialog, which helps nobody. Extra entries have no row to be shown in. Ignoring them matches what already happens to rows that have no matching entry, since the loop never visits those either. okDialog still writes back only positions below grandAssoc.size(), so nothing is lost that the dialog could have shown.

For the layout, I am adding one more parallel vector, searchButtons, declared beside addedItems and filled in init right after each createSearchButton call. Because init appends once per row in row order, searchButtons.get(i) belongs to cmbList.get(i). doLayout then loops over searchButtons and takes the height from cmbList.get(i).getHeight(). This runs after super.doLayout(), so the combos already have their real bounds. The button's width is kept, and both setSize and setPreferredSize get the new height, as before.

I could have folded the four vectors into one row object. That would touch every method, including populateGrandParents, populateAssociations, okDialog and cancelDialog, and it would not fix anything the narrower approach leaves broken. The parallel-list comment still holds for the four original lists. The new field gets its own comment explaining that it follows the same indexing once init has run.

One thing to watch: cancelDialog sets cmbList to null before disposing. The old doLayout never touched cmbList, but the new one does. So the new doLayout returns early when cmbList is null, so a stray layout pass after cancel cannot throw.

Here is a search example that should behave identically before and after. A row's combo holds the blank item, A with ascID 7 and B with ascID 9, and addedItems is -1. A search returns C with ascID 12. No item matches, so C is appended at index 3, selected, and addedItems becomes 3. A second search returns D with ascID 15. Index 3 is removed, D is appended at index 3 and selected, and addedItems stays 3. A third search returning A selects index 1, and addedItems remains 3. The existing-values path gives the same result. An existing value E with ascID 20 that was not fetched lands at index 3 with addedItems 3, and a later search replaces it. That matches the old code, because addedItems is always -1 when the constructor runs.

Now the size-mismatch example. With two rows and currentAssocs holding three entries, the present code selects rows 0 and 1 and then throws on cmbList.get(2). The new code computes a count of 2, selects the same two rows, and the dialog opens. With zero rows and one existing value, the old code throws on cmbList.get(0). The new code computes a count of 0 and does nothing.

Tests should pin these cases down. Opening the dialog with more existing values than rows must show it with the first rows preselected. A value already in the fetched list must be selected at its own index and must not be appended again. Two different search results on the same row must leave exactly one outside item, at the end of the list. A search that returns a fetched association must select that item without touching the outside item. Once the dialog is shown, each search button's height should equal its row's combo height. The existing okDialog and cancelDialog calls, and any lookup of a search button by row, should keep working as they do now.

@@ -52,6 +52,11 @@
 	 * existing value or a search result), or -1 when there is none.
 	 */
 	private Vector<Integer> addedItems = new Vector<Integer>();// what positions have we added items to.
+	/**
+	 * The search button of each row, by row position. It is filled by init() in row order, so
+	 * searchButtons.get(i) sits next to cmbList.get(i) and can copy that combo box's height.
+	 */
+	private Vector<JButton> searchButtons = new Vector<JButton>();
 	
 	private DialogButton okButton = new DialogButton("");
 	private DialogButton cancelButton = new DialogButton("");
@@ -68,8 +73,8 @@
 		this.populateGrandParents(); 
 		this.populateAssociations();
 		
-		// currentAssocs is read by the same positions as the rows, so it must not have more
-		// entries than there are rows.
+		// currentAssocs is read by the same positions as the rows. Entries beyond the last row
+		// have no row to go to and are ignored.
 		if (currentAssocs!=null){ this.populateExistingValues(currentAssocs);}
 		
 		init();
@@ -81,34 +86,37 @@
 	
 	//sets selected items on the combo
 	private void populateExistingValues(Vector<Association> currentAssocs){
-		// This is reset after every row, so a match in one row never carries over to the next.
-		boolean hasSelection = false;
-		for (int associationType = 0; associationType < currentAssocs.size(); associationType++) {
-			//If the current association is in list then select that item 
-			for (int i = 0; i < cmbList.get(associationType).getItemCount(); i++) {
-				// Item 0 is the blank Association built from a null element, so both sides are
-				// null-checked before the IDs are compared.
-				if (cmbList.get(associationType).getItemAt(i) != null)
-					if (currentAssocs.get(associationType) != null)
-						if (cmbList.get(associationType).getItemAt(i).getAscID() == currentAssocs.get(associationType).getAscID()) {
-							cmbList.get(associationType).setSelectedIndex(i);
-							hasSelection = true;
-							break;
-						}
-			}
-			
-			//If we haven't selected or found the current association, select it
-			if (currentAssocs.get(associationType) != null && !hasSelection) {  
-				// The outside item is appended only once per row. Its index is remembered so that
-				// a later search can replace it instead of adding another one.
-				if (addedItems.get(associationType) == -1) {
-					cmbList.get(associationType).addItem (currentAssocs.get(associationType));
-				}
-				cmbList.get(associationType).setSelectedItem (currentAssocs.get(associationType));
-				addedItems.set(associationType, cmbList.get(associationType).getSelectedIndex());
-			}
-			hasSelection = false;
-		}
+		// Only positions that have a row are read. A null entry leaves its row on the blank item.
+		int count = Math.min(currentAssocs.size(), cmbList.size());
+		for (int associationType = 0; associationType < count; associationType++) {
+			if (currentAssocs.get(associationType) != null) {
+				selectAssociation(associationType, currentAssocs.get(associationType));
+			}
+		}
+	}
+
+	/**
+	 * Selects the given association in a row's combo box. Items are compared by ascID rather than
+	 * by reference, because existing values and search results are their own Association objects.
+	 * If no item matches, the association becomes the row's one outside item: a row keeps at most
+	 * one, so an earlier outside item is replaced. removeItemAt followed by addItem moves it to the
+	 * end, so its index is read again after it is selected.
+	 */
+	private void selectAssociation(int associationType, Association assoc) {
+		PosComboBox<Association> combo = cmbList.get(associationType);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i) != null && combo.getItemAt(i).getAscID() == assoc.getAscID()) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		if (addedItems.get(associationType) != -1) {
+			combo.removeItemAt(addedItems.get(associationType));
+		}
+		combo.addItem(assoc);
+		combo.setSelectedItem(assoc);
+		addedItems.set(associationType, combo.getSelectedIndex());
 	}
 
 	public void close() {
@@ -144,22 +152,19 @@
 		// Create main panel for all associations with GridBagLayout
 		JPanel allAssocs = new JPanel(new GridBagLayout()) {   
 			// After GridBag has placed the components, each search button is resized to the height
-			// of the combo box directly to its left. The combo is found by probing one pixel left
-			// of the combo's 5 pixel right inset.
+			// of the combo box in its own row. Both are looked up by row position.
 			@Override
 			public void doLayout(){
 				super.doLayout(); 
 				
 				//ensures search button is the same height as the combo box to its left
-				for (Component comp : this.getComponents()) {
-					if (comp instanceof JButton) {
-						JButton btn = (JButton) comp;
-						Component prev = this.getComponentAt(btn.getX() - 6, btn.getY()); 
-						if (prev instanceof PosComboBox) {
-							btn.setSize(new Dimension(btn.getWidth(),prev.getHeight()));
-							btn.setPreferredSize(new Dimension(btn.getWidth(),prev.getHeight()));
-						}
-					}
+				// cmbList is cleared by cancelDialog, after which there is nothing to size.
+				if (cmbList == null) return;
+				for (int i = 0; i < searchButtons.size(); i++) {
+					JButton btn = searchButtons.get(i);
+					int height = cmbList.get(i).getHeight();
+					btn.setSize(new Dimension(btn.getWidth(), height));
+					btn.setPreferredSize(new Dimension(btn.getWidth(), height));
 				}
 			}
 		};
@@ -194,6 +199,7 @@
 			//make the image button have the same padding
 			gbcPanel.insets = new Insets(0, 0, 0, 5);
 			JButton search = createSearchButton(i, grandAssoc.get(i).getRcidx(), grandAssoc.get(i).getName());
+			searchButtons.add(search);
 			//copy the comboBox height
 			search.setPreferredSize(new Dimension(comboBox.getPreferredSize().height,comboBox.getPreferredSize().height));
 			allAssocs.add(search, gbcPanel);
@@ -374,32 +380,7 @@
 			return;
 		}
         
-        boolean hasSelection = false;
-        for (int i = 0; i < cmbList.get(associationType).getItemCount(); i++) {
-        	// Items are compared by ascID rather than by reference, because the search returns its
-        	// own Association object.
-        	if (cmbList.get(associationType).getItemAt(i).getAscID() == assocScreen.getSelectedAssociation().getAscID()) {
-        		cmbList.get(associationType).setSelectedIndex(i);
-        		hasSelection = true;
-        		break;
-        	}
-        }
-        
-        if (!hasSelection) {
-        	if (addedItems.get(associationType) == -1) {
-        		cmbList.get(associationType).addItem(assocScreen.getSelectedAssociation());
-        	} else {
-	            // A row keeps at most one outside item. A different search result replaces it;
-	            // removeItemAt followed by addItem moves it to the end, so its index is read again
-	            // below.
-	            if (cmbList.get(associationType).getItemAt(addedItems.get(associationType)).getAscID() != assocScreen.getSelectedAssociation().getAscID()) {
-	            	cmbList.get(associationType).removeItemAt(addedItems.get(associationType));
-	            	cmbList.get(associationType).addItem(assocScreen.getSelectedAssociation());
-	            }
-        	}
-            cmbList.get(associationType).setSelectedItem (assocScreen.getSelectedAssociation());
-            addedItems.set(associationType, cmbList.get(associationType).getSelectedIndex());
-        }
+        selectAssociation(associationType, assocScreen.getSelectedAssociation());
         
         assocScreen.dispose();
 	}
